The suggestion helper in the main activity tests decides that filtering is finished once the list holds 150 or fewer entries. A second query on the same field starts from an already short list, so it reads the earlier results instead of the new ones. A query that never publishes also passes silently. The helper should wait for the adapter to actually publish the new result, and fail if it never does.

The suggestions helper focuses a field, sets the text and then loops while the adapter holds more than 150 entries, sleeping 10 ms and idling the main looper each round. It treats "150 or fewer" as the sign that the worker thread's filter result has arrived. That only works while the adapter still holds the full, unfiltered list. In nameAndMoveFieldsSuggest the name field is queried twice. After "pi" the adapter holds a short filtered list, well under 150 entries. When "ch" is then typed, the loop condition is already false before anything is published, so the loop runs zero rounds. The helper reads the old "pi" list, and the check for Charmander then sees only those entries, since no idle runs to deliver the "ch" result. The same gap applies to the move field if its full list is probably 150 entries or fewer. Worse, if a filter result never comes, the comment admits the caller simply gets whatever the adapter holds, so the helper never points at the real cause.

The reliable signal is the adapter's own change notification. An ArrayAdapter publishes a filter result by calling notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Both of these reach registered DataSetObservers on the main thread, which here means during idle(). I register an observer that sets a flag on either callback. I register it before setText, so a result delivered on the first idle is not missed. The loop then runs until the flag is set, within the same budget of 200 rounds. Afterwards I unregister the observer so that later calls start clean, and I assert that the flag was set, naming the typed text in the failure message. I prefer this to tuning the size threshold or comparing the list with the previous one. No threshold is right for every field. Comparing contents would also hang, or pass wrongly, whenever two queries happen to give the same list.

The flag is a one-element boolean array because an anonymous class can only capture effectively final locals. No synchronization is needed, because the callbacks run on the test thread inside idle(). An empty result still sets the flag through onInvalidated, so a query that genuinely matches nothing returns an empty list instead of timing out. The observer needs the DataSetObserver import. The helper's comment has to change too, because it currently promises to return the contents as they are when nothing shrinks, and that is no longer true.

Take the "ch" query after "pi". Today the loop exits at once with the "pi" entries, such as Pikachu and Pidgey, in the adapter. With the change the loop keeps idling until the "ch" result is published, and the list then holds Charmander, Chikorita and Charizard. Now take a field whose filter never publishes. Today the caller gets the unfiltered or stale list. With the change the helper fails after about two seconds with "no suggestions published for" followed by the typed text.

The existing assertions in nameAndMoveFieldsSuggest stay exactly as they are. They now test the result of the query they name.

@@ -17,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,22 +133,41 @@
     }
 
     /**
-     * Waits at most 200 rounds of 10 ms, about two seconds, and stops once the list holds 150 or
-     * fewer entries, taking that as the sign that filtering has been published. If it never
-     * shrinks, the caller gets the adapter's contents as they are.
+     * Waits at most 200 rounds of 10 ms, about two seconds, for the adapter to report that the
+     * filter result for the typed text has been published, and fails if none arrives. Waiting on
+     * the adapter's change signal rather than its size keeps a second query on the same field
+     * from reading the list left by the first.
      */
     private List<String> suggestions(int id, String typed) throws InterruptedException {
         AutoCompleteTextView field = view(0, id);
         field.requestFocus();
+        ListAdapter adapter = field.getAdapter();
+        // Set on the main looper when the adapter publishes, whether the result has entries or is
+        // empty.
+        final boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        // Registered before the text is set, so a result delivered on the first idle is not missed.
+        adapter.registerDataSetObserver(observer);
         field.setText(typed);
-        ListAdapter adapter = field.getAdapter();
         // The adapter filters on a worker thread and publishes on the main looper.
-        for (int wait = 0; wait < 200 && adapter.getCount() > 150; wait++) {
+        for (int wait = 0; wait < 200 && !published[0]; wait++) {
             // The sleep gives the filter thread time to work, and idle() then delivers the result
             // it posted.
             Thread.sleep(10);
             idle();
         }
+        adapter.unregisterDataSetObserver(observer);
+        assertTrue("no suggestions published for " + typed, published[0]);
         List<String> shown = new ArrayList<>();
         // Items are cast to String, so this expects the adapter to hold plain strings.
         for (int i = 0; i < adapter.getCount(); i++) shown.add((String) adapter.getItem(i));
